The phone check tests say a mismatch spends nothing, but that is confirmed only from the count on screen, so a charge on the server could go unnoticed. Nothing shows that a user turned away for a bad number or a wrong name can correct the form on the same screen and succeed. Please cover both, including that the remaining quota is right when the screen is opened again.

After the mismatch prompt arrives, the present test asserts only that `count()` is "1次". That text is whatever the screen last displayed. If the server took a check for a mismatch and the screen did not refresh, the label would still read "1次" and the test would pass, even though its own comment says a mismatch spends nothing. The server keeps the figure that matters, and `PhoneVerifyArea.checksLeft` already gives it to the form test, so the mismatch should be held to the same record.

A concrete case shows the difference. Suppose the account has one check left and a faulty server deducts on a mismatch, leaving 0 while the label stays at "1次". Under the present lines the assertion compares "1次" with "1次" and passes. With the server's record read as well, the test expects 1, gets 0 and fails. When the behaviour is right, both readings give one and nothing else about that test changes.

The second gap is recovery. The form test ends on the "手机号格式不正确" prompt and a quota of 2, so it shows that a bad form is refused but not that the screen still works afterwards. I want one case that stays on a single screen: first the seven-digit 1391234, which is refused on format, then a full number with a name that does not match, then the matching pair. The expected quota is 2 after the mismatch and 1 after the match, on the screen and on the server alike. Starting with two paid checks matters, because a wrong deduction for the mismatch then shows up as 1 where 2 is expected.

I prefer a separate test to extending the form test. That one is about the order of the rules and closes by stating that no rejected form reached the server; sending real checks from it would blur that statement. The new case also ends by opening the screen again for the same account and waiting for "1次". This ties the displayed figure to what a fresh load brings, so a count lowered only on the old screen would not be enough. Logging in a second time for the same phone should be harmless, though a run has to confirm it.

Timing needs some care. The format prompt is read straight after the tap, as the form test does, while the mismatch is an asynchronous answer, so I wait for its exact text; the format prompt is still the latest dialog until then. For the match I wait for the count to reach "1次" and then read the prompt. The existing helpers cover all of this, so no new import or support code is needed, and every current assertion stays in place.

@@ -121,6 +121,8 @@
         TestServer.waitUntil(() -> "验证不一致：姓名与手机号不匹配".equals(latestPrompt()));
         // A mismatch spends nothing: the count stays at "1次".
         assertEquals("1次", count());
+        // The server's own record agrees, so the screen is not just showing an old count.
+        assertEquals(1, PhoneVerifyArea.checksLeft(server, "13800000001"));
     }
 
     @Test
@@ -150,6 +152,37 @@
         assertEquals("手机号格式不正确", latestPrompt());
         // No rejected form reached the server: the quota is still 2.
         assertEquals(2, PhoneVerifyArea.checksLeft(server, "13800000001"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndTheQuotaHoldsAfterReopening() {
+        TestServer.pay(server, "13800000001", "type=2&id=1", "type=8&num=2");
+        open("13800000001", "1");
+        TestServer.waitUntil(() -> "2次".equals(count()));
+
+        // Refused on the screen: the number is too short.
+        type("张三", "1391234");
+        tap(R.id.btn_verify_phone);
+        assertEquals("手机号格式不正确", latestPrompt());
+
+        // The number is now complete but the name is wrong, so the answer comes from the server
+        // and spends nothing.
+        type("李四", "13912345678");
+        tap(R.id.btn_verify_phone);
+        TestServer.waitUntil(() -> "验证不一致：姓名与手机号不匹配".equals(latestPrompt()));
+        assertEquals("2次", count());
+        assertEquals(2, PhoneVerifyArea.checksLeft(server, "13800000001"));
+
+        // The corrected form goes through on the same screen and spends exactly one check.
+        type("张三", "13912345678");
+        tap(R.id.btn_verify_phone);
+        TestServer.waitUntil(() -> "1次".equals(count()));
+        assertEquals("验证一致：姓名与手机号匹配", latestPrompt());
+        assertEquals(1, PhoneVerifyArea.checksLeft(server, "13800000001"));
+
+        // A freshly opened screen loads the same remaining count.
+        open("13800000001", "1");
+        TestServer.waitUntil(() -> "1次".equals(count()));
     }
 
     @Test
